Loading the transfer history always returns every stored transfer. A screen that wants to show only one kind, say only the records with a given transfer type, has to load everything and sort it out afterwards. Please make it possible to ask the history store for the transfers of a single type, newest first as today. Loading the complete history must keep working unchanged for existing callers.

Today loadHistoryEntries takes only the list to fill, and its query passes null for both the selection and the selection arguments. SQLite therefore hands back every row in the table, ordered by historyId descending, and the caller has no say in which transfers it gets. The type is a plain column of the table, so the database can answer the narrower question directly; the method just offers no way to put it.

I could leave the narrowing to callers, letting them walk the filled list and throw away what they do not want. That is awkward, because the list is typed as HistoryEntry and probably mixes the items describing a transfer with those describing its files, so each caller would need to know how they belong together. It also builds items only to discard them. A type check inside the row loop would still read every row. Putting the condition in the query is the smallest step and keeps unwanted rows out from the start.

The reading code should exist only once, so I move the body into a private method, appendHistoryEntries, which takes the selection and its arguments and hands them to the query. The existing loadHistoryEntries(list) stays public with the same signature and passes null for both, which is exactly what the query receives now. The new loadHistoryEntriesByType passes "transferType=?" with the number as a bound argument. I prefer a separate name to a special number meaning "all", since any int could in principle be stored as a type and a reserved value would blur that. Screens obtain the helper through getInstance and release it afterwards; none of that is affected.

Take three rows with historyId 1, 2 and 3 and transferType 0, 1 and 0. The present query returns rows 3, 2 and 1, and there is no call that loads the history entries of fewer. Afterwards loadHistoryEntries(list) still gets 3, 2 and 1, while loadHistoryEntriesByType(list, 0) gets 3 and 1, and with type 1 it gets only row 2. The sort clause is shared, so newest first holds for both. A type that no row carries, such as 7 here, yields an empty cursor and the list keeps whatever it held before. The argument is bound as text, but SQLite converts it for the comparison as long as the column is declared as an integer, which it should be given that the type is a number.

A test should insert rows of two types in mixed order and pin down three things: the unfiltered load still yields all of them in descending order, the filtered load yields only the matching ones in that same order, and an unknown type adds nothing to a list that already has content. It is also worth comparing the items one transfer produces through both calls, since they should be equal. No stored data changes, so no schema step is needed.

@@ -86,7 +86,31 @@
         }
     }
 
+    /**
+     * Appends every stored transfer to the list, newest first, whatever its transferType.
+     */
     public void loadHistoryEntries(List<HistoryEntry> list) {
+        appendHistoryEntries(list, null, null);
+    }
+
+    /**
+     * Appends only the transfers whose transferType equals the given one, newest first. The items
+     * are built the same way as in loadHistoryEntries. For example, if rows 1, 2 and 3 have the
+     * types 0, 1 and 0, asking for type 0 reads row 3 and then row 1. A type that no row has
+     * leaves the list as it was.
+     */
+    public void loadHistoryEntriesByType(List<HistoryEntry> list, int transferType) {
+        String selection = "transferType=?";
+        String[] selectionArgs = new String[]{String.valueOf(transferType)};
+        appendHistoryEntries(list, selection, selectionArgs);
+    }
+
+    /**
+     * Reads the rows that match the selection and appends their items to the list. A null
+     * selection matches every row.
+     */
+    private void appendHistoryEntries(List<HistoryEntry> list, String selection,
+                                      String[] selectionArgs) {
         SQLiteDatabase database = getReadableDatabase();
         // Sorting by historyId descending lists the newest transfers first.
         Cursor cursor = database.query("transfer_history_table", new String[]{
@@ -99,7 +123,7 @@
                 "fileCounts",
                 "files",
                 "time"
-        }, null, null, null, null, "historyId desc");
+        }, selection, selectionArgs, null, null, "historyId desc");
         SimpleDateFormat simpleDateFormat = null;
         try {
             // The pattern gives the date, then " ,", then 24-hour hours and minutes.
